The search results always turn the seventh movie into the "show more" entry, because that index is fixed in the adapter. A screen that lists every result, or wants a shorter preview, cannot move or drop that entry. Callers should be able to choose the position, or turn the entry off. Existing callers that don't choose should keep the current behaviour.

Today the adapter compares each bound position against the constant END_POSITION, which is 6. The row at that index gets its showMoreLayout made visible and its cardView set to GONE. Every other row gets the opposite. Because the constant is static and final, neither the constructor nor any setter can change it. So the same adapter cannot serve a full results list, where every movie should be a card, or a shorter preview. The search fragment builds the adapter once with an empty list and later hands over data through setMovies. That is why the choice has to be possible both at construction and afterwards.

I want to keep END_POSITION as the default and add an instance field, showMorePosition, that the bind step compares against. The existing three-argument constructor delegates to a new four-argument one, passing END_POSITION, so the fragment's current call behaves exactly as before. A setter, setShowMorePosition, stores the new value and calls notifyDataSetChanged. That mirrors setMovies and redraws both the row that used to be the entry and the one that becomes it. I considered a boolean flag that only switches the entry on or off. A position covers that case too: any negative value turns the entry off, because bound positions are never negative. So one int is enough and avoids two settings that could contradict each other. I also considered capping getItemCount at the show-more row. That would change how many rows callers get today, which this option should not do.

Edge cases are few. A negative position means the equality in onBindViewHolder never holds, so every row takes the else branch and shows its card. A position at or beyond the list size likewise matches nothing. The show-more click listener is still attached to every row, but its layout stays GONE wherever the position does not match, so onShowMore2 cannot fire then. The poster click path reads the movie by adapter position and does not depend on the entry, so it needs no change. The comments that mention END_POSITION as the switching point have to say showMorePosition instead, and the constant's javadoc should call it the default.

A test should pin down three things. With the old constructor, position 6 shows the show-more layout. With a negative value, no row does. After setShowMorePosition, the old row shows its card again and the new row shows the entry.

Consider a list of ten movies. With the current lines, position 6 hides its card and shows "show more", and positions 0 to 5 and 7 to 9 show cards. With the new lines and the three-argument constructor, the result is identical. With showMorePosition set to -1, all ten positions show cards and showMoreLayout is GONE everywhere. With it set to 3, position 3 becomes the entry and position 6 is an ordinary card.

@@ -23,9 +23,14 @@
 public class SearchMovieAdapter extends RecyclerView.Adapter<SearchMovieAdapter.MovieViewHolder> {
 
     /**
-     * Indexes are zero-based, so the seventh item becomes the show-more entry.
+     * Default show-more position. Indexes are zero-based, so the seventh item becomes the
+     * show-more entry.
      */
     private static final int END_POSITION = 6;
+    /**
+     * Position of the item turned into the show-more entry; a negative value turns the entry off.
+     */
+    int showMorePosition;
     Context context;
     /**
      * Holds the movie bound most recently; click handlers read the list again instead of this
@@ -36,9 +41,21 @@
     MovieClickListener listener;
 
     public SearchMovieAdapter(Context context, List<Movie2> movies, MovieClickListener listener) {
+        this(context, movies, listener, END_POSITION);
+    }
+
+    public SearchMovieAdapter(Context context, List<Movie2> movies, MovieClickListener listener,
+                              int showMorePosition) {
         this.movies = movies;
         this.context = context;
         this.listener = listener;
+        this.showMorePosition = showMorePosition;
+    }
+
+    public void setShowMorePosition(int showMorePosition) {
+        // Redraws all rows so both the old and the new entry get their layout switched.
+        this.showMorePosition = showMorePosition;
+        notifyDataSetChanged();
     }
 
     public Movie2 getItem(int position) {
@@ -79,8 +96,9 @@
             holder.posterView.setImageResource(R.drawable.ic_placeholder_vertical);
         }
 
-            // The item at END_POSITION is shown as the "show more" entry.
-            if (position == END_POSITION) {
+            // The item at showMorePosition is shown as the "show more" entry; a negative value
+            // never matches, so every row is then a card.
+            if (position == showMorePosition) {
                 holder.showMoreLayout.setVisibility(View.VISIBLE);
                 holder.cardView.setVisibility(View.GONE);
 
